The album picker's tests check the album list only for its first load, and again only after a reload that was cut off by stop. Nothing checks that the open screen follows a media store change. A new album should appear in sorted order, a new photo should raise its album's count, and an album whose files have all been deleted should drop out. The beach album's own picks are also untested, and the album names are compared only one by one. These cases are wanted so that a broken refresh, count or filter on reload fails a test rather than slipping through.

Today the suite opens AlbumActivity, waits in grid until the recycler has an adapter, measures and lays it out at 1080 by 4000, and then reads item views by position. The first test reads each album name and count through a long cast chain on item(...).findViewById. The only test that touches reloading is reloadCutByStopIsRedoneOnRestart. It adds a Cats row, sets Store.delay to 300, fires notifyChange on Media.EXTERNAL_CONTENT_URI, stops and restarts the screen, and then waits until the adapter holds three items. Its comment says a redone reload shows beach, Cats and Zoo, but it only counts them.

That leaves the main use of the change notification untested: the screen stays open, the user takes or deletes photos, and the list should follow. The reload test already states that the activity is expected to reload on a change to EXTERNAL_CONTENT_URI, so this is behaviour the suite relies on without checking it in the plain case. The reload path can go wrong in ways a first-load test cannot see. It could append new albums at the end instead of sorting them, or keep stale counts. It could also skip the file-existence filter that the first load applies to the "Gone" row.

The counts case shows why counting items is not enough. If a third Zoo photo, z3.jpg, is added and the store is notified, the album list still holds two entries, beach and Zoo. Under the present lines the only wait condition used after a reload is getItemCount, which is 2 both before and after, so a reload that never happened would pass. What changes is the count text of the second item, which should go from "2" to "3". So the wait has to read that text. To do that it needs the grid laid out again inside the wait condition, because view holders bound before the reload still show the old text.

That runs into a structural snag. The measure and layout code lives inside grid. grid throws Exception because it calls await, and a BooleanSupplier lambda cannot call something that throws a checked exception. So I split the layout step into a small lay helper that measures, lays out and returns the recycler, and have grid end with return lay(recycler). The 1080 by 4000 sizes stay exactly as they are, and the comment moves with them to the new helper. I considered calling grid again after each reload instead. That works once the wait is over, but not within a wait condition, so lay is the cleaner seam.

Next come two reading helpers. text(recycler, position, id) returns the string of a TextView inside an item. names(albums) walks the adapter's item count and collects the album_name text in screen order. With names, the first test can assert the whole order at once as Arrays.asList("beach", "Zoo"). That is stricter than two separate name checks, because it also pins that nothing else sits in the list. I keep the existing getItemCount assertion as well, so no check is dropped. Arrays needs a new import next to ArrayList and List.

While in the first test, I also pin that a successful load leaves album_error not visible. unreadableStoreShowsTheError only proves the view becomes visible when Store returns no cursor. Without the opposite check, an activity that always shows the error would pass both tests. That needs the activity reference, so the test opens the screen into a local first.

The change notification itself goes into a notifyStore helper. It calls notifyChange on the application's resolver for EXTERNAL_CONTENT_URI and then idles the main looper, which are the same two lines the reload test has today. The reload test switches to the helper, and its comment about expecting a reload on that URI stays.

Now the new cases. The first covers a new album while the screen is open. Before any change the list reads beach, Zoo. After adding a Cats row with a real file and notifying, it should read beach, Cats, Zoo. Cats goes between the other two because the order ignores case, as the first test's comment explains with the character codes. Cats's count should be "1". Here waiting on the item count reaching 3 is sound, and then lay and names read the order.

The second covers a new photo in an existing album: z3.jpg under the Zoo folder with id 7. The wait condition checks that the adapter still holds two items before reading position 1. Without that guard, a moment where the adapter briefly held fewer items would make item throw NullPointerException inside the lambda, and the test would crash instead of waiting. Then it lays out and compares the count text to "3".

The third covers the missing-file filter on reload. Both Zoo files are deleted while their rows stay in Store, as happens when files go before the media store catches up. setUp keeps the first Zoo path in zoo. The second file sits next to it as z2.jpg, so I delete new File(zoo) and the sibling z2.jpg explicitly rather than listing the folder. Each delete is asserted, so a failed delete shows up as such. After notifying, the list should shrink from two items to one, and names should give just beach. Under a reload that forgot the existence check, Zoo would stay with its two rows and the wait would time out after about 5 s.

The remaining pick case is the other album. albumPickComesBackAndAllPhotosOpensModeOne clicks position 1 and follows Zoo through ImageActivity. No test clicks beach, so nothing checks that mode 0 with album "beach" shows only that album's single photo and not Zoo's. To assert the picked path, setUp needs to keep the beach path the way it keeps zoo. row already returns its path, so a beach field assigned from row(2, ...) is enough. The new test clicks position 0 and expects mode 0 and album "beach". It builds ImageActivity from that intent and expects one item, and a click should finish that screen with Utils.picImage equal to beach. It then delivers a RESULT_CANCELED for that same album intent to the album screen and expects it to stay open. That mirrors what the existing test does for all photos, but for the single-album route.

The reload-after-stop test gets sharper as well. After the wait for three items it lays the grid out and asserts the names are beach, Cats and Zoo, which is what its own comment already promises. Store.delay is still reset to 0 before the wait, so the new notification tests run with no query delay. They do not touch delay themselves, and setUp's fresh rows list keeps their Cats and z3 rows out of other tests.

The header comment lists what the suite checks. It gains the reloads on a store change that add albums, raise counts and drop albums whose files are gone, so it stays accurate. None of this changes Store, the shared await, or any name another file could rely on. item stays as it is, and grid keeps its signature and behaviour, with the layout moved into lay.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album picker. Store, registered under the media store authority,
  * answers every query with rows the tests set, and setUp builds real files for them. The tests
  * open AlbumActivity, wait for its grid to fill, then check album grouping and sorting, album and
- * all-photo picks through ImageActivity, camera capture, the error view and a reload cut off by
- * stop. Store's static rows and delay are shared by the provider and the tests; setUp resets rows,
+ * all-photo picks through ImageActivity, camera capture, the error view, reloads on a media store
+ * change that add albums, raise counts or drop albums whose files are gone, and a reload cut off
+ * by stop. Store's static rows and delay are shared by the provider and the tests; setUp resets rows,
  * and delay is reset by the one test that changes it.
  */
 package com.mirevan.gallery;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +85,8 @@
 	}
 
 	private String zoo;
+	/** Path of the only beach photo, which a click in the beach album is expected to pick. */
+	private String beach;
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +98,7 @@
 		// Keeps the path of the first Zoo photo, which a click on the first image is expected to
 		// put in Utils.picImage.
 		zoo = row(1, "Zoo", file(root + "Zoo/z1.jpg"));
-		row(2, "beach", file(root + "beach/b1.jpg"));
+		beach = row(2, "beach", file(root + "beach/b1.jpg"));
 		row(3, "Zoo", file(root + "Zoo/z2.jpg"));
 		// This file exists but sits under AlbumActivity.DIRECTORY_ANDROID_DATA, and the expected
 		// count of two albums shows it is left out.
@@ -133,14 +137,39 @@
 	private static RecyclerView grid(Activity activity, int id) throws Exception {
 		RecyclerView recycler = activity.findViewById(id);
 		await(() -> recycler.getAdapter() != null);
-		// An exact 1080 by 4000 measure and layout makes the grid bind view holders for these
-		// short lists, so item can find them by position.
+		return lay(recycler);
+	}
+
+	/**
+	 * Measures and lays a grid out at an exact 1080 by 4000, which makes it bind view holders for
+	 * these short lists, so item can find them by position. Called again after a reload so the
+	 * holders show the new rows; it throws nothing, so a wait condition can call it.
+	 */
+	private static RecyclerView lay(RecyclerView recycler) {
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 1080, 4000);
 		return recycler;
 	}
 
+	/** Reads the text of one view, such as an album name or count, in the item at a position. */
+	private static String text(RecyclerView recycler, int position, int id) {
+		return ((TextView) item(recycler, position).findViewById(id)).getText().toString();
+	}
+
+	/** Album names in screen order, read from a grid that has been laid out. */
+	private static List<String> names(RecyclerView albums) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < albums.getAdapter().getItemCount(); i++) names.add(text(albums, i, R.id.album_name));
+		return names;
+	}
+
+	/** Tells the activity that the media store changed, as the system does after a new photo. */
+	private static void notifyStore() {
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View item(RecyclerView recycler, int position) {
 		// Throws NullPointerException if no holder was laid out for that position.
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
@@ -156,12 +185,14 @@
 		// Five rows minus the data-folder row and the missing file leave beach (1) and Zoo (2).
 		// "beach" sorts first even though 'Z' (90) is below 'b' (98), so the name order ignores
 		// case.
-		RecyclerView albums = grid(open(), R.id.album_recycler);
+		AlbumActivity activity = open();
+		RecyclerView albums = grid(activity, R.id.album_recycler);
 		assertEquals(2, albums.getAdapter().getItemCount());
-		assertEquals("beach", ((TextView) item(albums, 0).findViewById(R.id.album_name)).getText().toString());
-		assertEquals("1", ((TextView) item(albums, 0).findViewById(R.id.album_count)).getText().toString());
-		assertEquals("Zoo", ((TextView) item(albums, 1).findViewById(R.id.album_name)).getText().toString());
-		assertEquals("2", ((TextView) item(albums, 1).findViewById(R.id.album_count)).getText().toString());
+		assertEquals(Arrays.asList("beach", "Zoo"), names(albums));
+		assertEquals("1", text(albums, 0, R.id.album_count));
+		assertEquals("2", text(albums, 1, R.id.album_count));
+		// A load that found rows leaves the error view hidden.
+		assertTrue(activity.findViewById(R.id.album_error).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -201,6 +232,28 @@
 	}
 
 	@Test
+	public void eachAlbumOpensOnlyItsOwnPhotos() throws Exception {
+		// beach is the first album and holds one photo, so its screen shows a single item and a
+		// click on it picks b1 rather than any Zoo photo.
+		AlbumActivity activity = open();
+		item(grid(activity, R.id.album_recycler), 0).performClick();
+		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, sent.intent.getIntExtra("mode", -1));
+		assertEquals("beach", sent.intent.getStringExtra("album"));
+
+		ImageActivity images = Robolectric.buildActivity(ImageActivity.class, sent.intent).setup().get();
+		RecyclerView grid = grid(images, R.id.image_recycler);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		item(grid, 0).performClick();
+		assertTrue(images.isFinishing());
+		assertEquals(beach, Utils.picImage);
+		// Backing out of a single album, like backing out of all photos, keeps the album screen
+		// open.
+		shadowOf(activity).receiveResult(sent.intent, RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraPhotoIsWrittenIntoTheCameraFolder() throws Exception {
 		// Registers an activity for ACTION_IMAGE_CAPTURE with the default category and turns on
 		// the camera feature, so the capture intent resolves to a handler.
@@ -236,6 +289,40 @@
 	}
 
 	@Test
+	public void newAlbumAppearsInNameOrderOnChange() throws Exception {
+		RecyclerView albums = grid(open(), R.id.album_recycler);
+		row(6, "Cats", file(Environment.getExternalStorageDirectory() + "/Cats/c1.jpg"));
+		notifyStore();
+		await(() -> albums.getAdapter().getItemCount() == 3);
+		// "Cats" goes between "beach" and "Zoo", since the name order ignores case.
+		assertEquals(Arrays.asList("beach", "Cats", "Zoo"), names(lay(albums)));
+		assertEquals("1", text(albums, 1, R.id.album_count));
+	}
+
+	@Test
+	public void newPhotoInAnAlbumRaisesItsCount() throws Exception {
+		RecyclerView albums = grid(open(), R.id.album_recycler);
+		row(7, "Zoo", file(Environment.getExternalStorageDirectory() + "/Zoo/z3.jpg"));
+		notifyStore();
+		// The album list keeps its two entries, so the wait goes by the count shown for Zoo; the
+		// item count is checked first so item never looks for a holder that is not there.
+		await(() -> albums.getAdapter().getItemCount() == 2 && "3".equals(text(lay(albums), 1, R.id.album_count)));
+		assertEquals(Arrays.asList("beach", "Zoo"), names(albums));
+	}
+
+	@Test
+	public void albumWhoseFilesAreGoneDropsOutOnChange() throws Exception {
+		RecyclerView albums = grid(open(), R.id.album_recycler);
+		// Both Zoo photos are deleted while their rows stay in the store, as when files go before
+		// the media store catches up.
+		assertTrue(new File(zoo).delete());
+		assertTrue(new File(new File(zoo).getParentFile(), "z2.jpg").delete());
+		notifyStore();
+		await(() -> albums.getAdapter().getItemCount() == 1);
+		assertEquals(Arrays.asList("beach"), names(lay(albums)));
+	}
+
+	@Test
 	public void reloadCutByStopIsRedoneOnRestart() throws Exception {
 		ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class).setup();
 		RecyclerView albums = grid(screen.get(), R.id.album_recycler);
@@ -246,12 +333,12 @@
 		Store.delay = 300;
 		// The test expects the activity to reload on a change notification for
 		// EXTERNAL_CONTENT_URI.
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
-		ShadowLooper.idleMainLooper();
+		notifyStore();
 		screen.stop().start();
 		// Reset here because setUp does not touch delay and later tests would be slowed otherwise.
 		Store.delay = 0;
 		// A redone reload shows beach, Cats and Zoo.
 		await(() -> albums.getAdapter().getItemCount() == 3);
+		assertEquals(Arrays.asList("beach", "Cats", "Zoo"), names(lay(albums)));
 	}
 }
